In `Config.load`, `\uXXXX` escapes in a key or value act as syntax rather than as literal characters. `\u003d` or `\u0020` inside a key splits it early. `\u0023` at the start of a line makes a comment. `\u000a` or `\u000d` in a value ends the line. `\u005c` starts a new escape with whatever comes next in the stream.

Other escapes such as `\=`, `\ ` or `\n` already produce plain characters. A Unicode escape should do the same, whatever character it encodes, so that files written by tools that escape everything with `\u` load correctly.

`load` keeps a single pushback slot, `pu`, where -1 means empty. Escaped characters travel through that slot negated. The comment on `pu` says these values sit below -1, so they miss every separator, comment and whitespace case, and are flipped back just before storing. `\=`, `\:`, `\#`, `\!`, `\ ` and `\\` go through `pu = -next`. `\f`, `\n`, `\r` and `\t` push `-(12)`, `-(10)`, `-(13)` and `-(9)`. All of these come back as plain stored characters.

The `u` case does something different. It sets `nhex = 4` and leaves the work to a block at the top of the loop. That block folds four hex digits into `uval`, and on the last digit it sets `c = uval` and carries on. The value is non-negative and never marked, so it reaches the CR check and everything after it exactly as if the character had appeared unescaped in the file. This is the cause of the whole problem: the Unicode path skips the marking that every other escape gets.

The consequences follow from where a plain character goes.

- `a\u003db=c` gives 61 as the fourth-digit result. While the key is still open, that ends the key, so the entry is key "a" with value "b=c". It should be key "a=b" with value "c".
- `x=1\u000a2` ends the line at the decoded 10. It puts "x" as "1" and then a second entry with key "2" and an empty value, instead of one entry whose value holds a line feed.
- A decoded 13 goes into the CR branch, which reads one more character from the stream and drops it if it is LF.
- A decoded 92 passes the `(92) == c` test and pulls the following character in as an escape. So `\u005cn` stores a line feed instead of a backslash followed by `n`.

The obvious small fix is to mark the result where it is produced, with `c = -uval`. That breaks on the file's own encoding. Negation leaves 0 as 0, so `\u0000` would look unescaped; that is harmless but inconsistent. Worse, negation turns 1 into -1, which is the end-of-stream value. `\u0001` would then end the line and the load.

If I instead route the decoded value through `pu` like the other escapes, negation still fails. -1 is the empty mark, so a pushed-back `\u0001` would silently disappear. Any scheme that sends Unicode escapes through the same channel needs an encoding that lands strictly below -1 for every char, zero included.

I therefore replace plain negation with a small private static `flip` that returns `-2 - c`. It maps 0 to -2, 1 to -3 and 65535 to -65537, all below -1. It is its own inverse, so one helper serves for both marking and unmarking.

Every escape that used to push `-next` or `-(n)` now pushes `flip(next)` or `flip(n)`. The store step's `if ((-1) > (c))` test stays as it is, but its body becomes `c = flip(c)` instead of `c = -c`. For the existing escapes nothing observable changes. A flipped space is -34 rather than -32, and it still matches no case and still comes back as 32.

I also considered keeping the top-of-loop hex state machine and adding a separate escaped boolean alongside `pu`. That would mean guarding the CR check and the `case (-1)` / `case (10)` line-end arm against escaped values. The line-end arm shares a switch with the default arm, so the guard would need either a fall-through or a rewritten dispatch. Moving the hex reading into the `u` case is simpler and puts the Unicode escape in the same place as its siblings.

In the `u` case, a braced block reads four characters straight from `is`, as the other escape cases already do with `is.read()`. `pu` is always empty at that point, because `c` has just been taken from it or from the stream. The block converts each digit with the same three range tests as before, shifts it into a local `uval`, and pushes `flip(uval)`. The `nhex` and `uval` variables of the loop and the whole top-of-loop block go away.

Error behaviour is preserved. A non-hex character, CR, LF or end of stream among the four digits still throws `IllegalArgumentException` with "bad Unicode", just as the old digit block did when it met such a character.

The comments have to follow. The comment on `pu` describes negation and must instead describe flipping, mention that Unicode escapes now use it, and say why plain negation is not enough. The "pushed back negated" comment above the backslash check changes to match. The CR comment gains a note that an escaped CR never reaches that branch. One trap in the new comments: a literal backslash followed by `u` inside a Java source comment is itself processed as a Unicode escape by the compiler. So the comments say "backslash-u" rather than spelling the escape out.

Walking through examples under the new code:

- `a\u003db=c`: `a` is stored, the escape pushes -63, and the next pass stores 61 without touching the key-end state. `b` is stored, the plain `=` ends the key, and `c` becomes the value. The result is "a=b" mapped to "c".
- `x=1\u000a2`: the decoded line feed is pushed as -12 and stored as 10, so there is one entry, "x" mapped to "1", a line feed, then "2".
- `\u005cn` now stores a backslash and then a plain `n`.
- `\u0001` pushes -3 and survives as char 1.

Comment detection only happens while no key has started, and an escaped `#` is now below -1. So a line beginning with `\u0023` becomes a key starting with `#` instead of being skipped. The same holds for a leading escaped space, which used to be dropped as indentation.

Callers will notice a difference only for files that contain Unicode escapes of whitespace, separators, comment characters, backslash, CR or LF. Those files now load the characters literally. Plain files and the other escapes load exactly as before, and `getProperty` and `propertyNames` are untouched.

A test should pin these down:

- `\u003d` and `\u0020` inside a key, and `\u003a` between key and value;
- a line starting with `\u0023` or `\u0021`;
- `\u000a` and `\u000d` inside a value, with the next line still parsed as its own entry;
- `\u005c` followed by a letter;
- `\u0000` and `\u0001` inside a value;
- uppercase and lowercase hex digits;
- a truncated escape at end of input, which must still raise "bad Unicode";
- the existing `\=`, `\ `, `\t` escapes and line continuations, which must give unchanged results.

@@ -24,11 +24,11 @@
 			int kstart = -1;
 			int ckey = -1;
 			int cval = -1;
-			int nhex = 0;
-			int uval = 0;
 			// pu holds one character to reread before the stream, and -1 means it is empty. Values
-			// below -1 are escaped characters stored negated, so they miss every separator,
-			// comment and whitespace case, and they are flipped back just before storing.
+			// below -1 are escaped characters, backslash-u ones included, stored through flip, so
+			// they miss every line end, separator, comment and whitespace case, and they are
+			// flipped back just before storing. Plain negation would not do, because it leaves 0
+			// unmarked and turns 1 into the empty mark.
 			int pu = -1;
 			int eskip = 0;
 			boolean iscmt = false;
@@ -47,37 +47,8 @@
 				{
 					c = is.read();
 				}
-				if (nhex > 0)
-				{
-					if ('0' <= c && c <= '9')
-					{
-						c -= '0';
-					}
-					else if ('a' <= c && c <= 'f')
-					{
-						c += ((10) - ('a'));
-					}
-					else if ('A' <= c && c <= 'F')
-					{
-						c += ((10) - ('A'));
-					}
-					else
-					{
-						throw new IllegalArgumentException("bad Unicode");
-					}
-					uval = (uval << 4) + c;
-					if (0 == --nhex)
-					{
-						c = uval;
-					}
-					else
-					{
-						continue;
-					}
-				}
-				uval = 0;
 				// Reads one character ahead; anything other than LF is pushed back, so both CR and
-				// CRLF end the line once.
+				// CRLF end the line once. An escaped CR is below -1 here and ends nothing.
 				if ((13) == c)
 				{
 					c = is.read();
@@ -144,7 +115,8 @@
 									break;
 							}
 						}
-						// Escaped characters are pushed back negated
+						// Escaped characters are pushed back flipped; backslash-u reads its four
+						// hex digits here first, so the decoded character is flipped as well
 						if ((92) == c && 0 == eskip)
 						{
 							int next = is.read();
@@ -169,24 +141,47 @@
 								case (58):
 								case (61):
 								case (92):
-									pu = -next;
+									pu = flip(next);
 									continue;
 								case ('f'):
-									pu = -(12);
+									pu = flip(12);
 									continue;
 								case ('n'):
-									pu = -(10);
+									pu = flip(10);
 									continue;
 								case ('r'):
-									pu = -(13);
+									pu = flip(13);
 									continue;
 								case ('t'):
-									pu = -(9);
+									pu = flip(9);
 									continue;
 								case ('u'):
-									nhex = 4;
-									uval = 0;
-									continue;
+								{
+									int uval = 0;
+									for (int i = 0; i < 4; ++i)
+									{
+										int h = is.read();
+										if ('0' <= h && h <= '9')
+										{
+											h -= '0';
+										}
+										else if ('a' <= h && h <= 'f')
+										{
+											h += ((10) - ('a'));
+										}
+										else if ('A' <= h && h <= 'F')
+										{
+											h += ((10) - ('A'));
+										}
+										else
+										{
+											throw new IllegalArgumentException("bad Unicode");
+										}
+										uval = (uval << 4) + h;
+									}
+									pu = flip(uval);
+									continue;
+								}
 								default:
 									pu = next;
 									continue;
@@ -255,7 +250,7 @@
 						}
 						if (( -1) > (c))
 						{
-							c = -c;
+							c = flip(c);
 						}
 						// Grows when cp reaches the array length. Storing the 128th character
 						// makes cp 128, so a 256-char array receives the first 127 characters
@@ -293,6 +288,15 @@
 		return keys();
 	}
 
+	/**
+	 * Maps a character to a value below -1, and such a value back to its character, so an
+	 * escaped character pushed back in load never equals -1, LF or any separator.
+	 */
+	private static int flip(int c)
+	{
+		return (-2) - c;
+	}
+
 	private static void out(String s)
 	{
 		System.out.println(s);
